The main-tab tests check most clicks only by the class of the intent they start. The me-tab entries, the avatar and the partner gate never build the screen they lead to. An entry whose screen shuts itself at once because of a missing or wrong extra therefore passes unnoticed. The guide and helper entries both open the web screen, and nothing shows whether they open different pages.

Every screen these tabs lead to should be built from its intent, be of the expected class and still be open afterwards. A failure should name the click that caused it, and the guide and helper must open different pages.

The class already has a helper, follow, that takes the last intent a screen started, resolves it to an activity class and builds that activity with the intent through Robolectric's setup. Only the index test uses it. That test follows the first index item and the banner pages. The gate test and the me-tab test use TestSupport.nextIntent(mMain, SomeActivity.class), which probably only checks that the started intent targets that class. The target screen is never created.

That leaves a real hole. An entry can point at the right class and still pass an intent the screen cannot use: a missing id, or an extra under the wrong key. Screens written like this usually notice in onCreate and call finish(). The intent check passes, and a user tapping the entry sees a screen flash and vanish. The me tab has seventeen entries, the largest surface in the file, and none of them is built today.

The second gap is in the entries table itself. Its comment says the guide and helper entries both open SimpleWebViewActivity. A class check cannot tell them apart. If both carried the same page, or one copied the other's extras, the test would not notice.

My plan is to give follow a checked form. It takes the expected class and a short description of what was clicked, calls the existing follow, and then asserts two things: the built screen's class equals the expected class, and the screen is not finishing once set up. Both messages start with the description, so a failure reads something like "ly_guide closed itself on opening" rather than a bare boolean. I am overloading follow rather than putting the checks inside it. The banner loop deliberately collects whatever classes the pages open in a set, so it has no single expected class to pass.

The class check is assertEquals on getClass(). The index test currently uses instanceof for the goods screen, and exact equality is stricter. I think that is right: the table names concrete screens, and a subclass turning up would be a surprise worth failing on. Checking isFinishing() is the cheapest sign that setup accepted the intent. Anything deeper, such as what each screen shows, would need per-screen knowledge, and that belongs with those screens' own tests.

For the web entries I need a way to compare two intents by what they carry. Intent.filterEquals ignores extras, and Bundle's own toString is not stable enough to compare. So I add a small helper that copies the extras into a TreeMap by key and returns the map's text. Key order is then fixed, and two intents with the same extras give the same string. It needs java.util.Map and java.util.TreeMap imports next to the existing HashSet and Set, and android.os.Bundle next to the Intent import.

In the me-tab loop, each entry's id is read once. Its resource entry name, taken from mMain's resources, becomes the description, so R.id.ly_guide is reported as "ly_guide". The click stays where it is, and the nextIntent call becomes the checked follow with the entry's class. When the built screen is a SimpleWebViewActivity, its getIntent() extras go into a set. After the loop the set must hold exactly two entries, with the set's text as the failure message so a failure shows what each page carried. The only entries mapped to that class are ly_guide and ly_helper_2, so two is the exact expected count. The ly_zxph entry keeps its class chosen from the deposit as before.

Two examples with made-up faults. Say the ly_guide intent lacked an extra the web screen needs, and the screen finished in onCreate. Today TestSupport.nextIntent(mMain, SimpleWebViewActivity.class) passes because the class matches. With the checked follow, the screen is built, isFinishing() is true, and the test fails with "ly_guide closed itself on opening". Now say ly_guide and ly_helper_2 both carried identical extras. Today both class checks pass. With the new lines the set holds a single string, and assertEquals with the set's text as message fails with expected 2 but was 1.

The gate test gets the same treatment in both of its intent checks. The signed-out index item click is followed and must open ThirdPartSignInActivity. Choosing tv_tobe_partner in the offer dialog is followed and must open ApplyPartnerActivity. The assertFalse(dialog.isShowing()) after it stays as it is. In the me-tab test, the signed-out avatar click is followed the same way. These three descriptions are plain phrases such as "the avatar, signed out", because they are single clicks, not table rows.

In the index test, the goods line collapses to the checked follow with GoodsDetailActivity. The later wait for the goods title still runs on the returned activity, so that check keeps its full strength. In the banner loop I keep follow unchecked, because the set of classes is the real assertion there. Each followed banner screen is still asserted not to be finishing, with the page index in the message.

One edge case needs thought. After a screen is built it stays alive for the rest of the test, and follow probably reads started intents only from mMain's shadow. So a screen built from one entry should not feed a stray intent into the next entry's check, since its own starts would land on its own shadow. The sign-in screen built in the gate and me-tab tests is still open when Application.signIn() runs. Its finishing state was already asserted before that, so nothing later depends on what it does then.

Building all these screens makes them run their own setup against the server started by TestSupport.startServer. The server is already there for the tab's own calls, so this probably needs no extra seeding. If one screen does need more, that is the kind of finding the stronger check is meant to surface.

Nothing is dropped or loosened. Every class that was checked before is still checked, now by exact class on a built screen. The @SuppressWarnings("unchecked") on the me-tab test still covers the cast of the table's class column. The table comment gains a clause saying the two web entries are told apart by the extras they carry. The loop comment now says each entry is followed and built with its intent, and labelled by its id name.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The home and me tabs of the main screen against the shop server stand-in.
@@ -95,6 +98,31 @@
     }
 
     /**
+     * follow, checked: the built screen must be of the expected class, not a subclass, and must
+     * not be finishing once set up. What names the click in the failure messages.
+     */
+    private static Activity follow(Activity from, Class<? extends Activity> expected, String what) throws Exception {
+        Activity screen = follow(from);
+        assertEquals(what + " opened the wrong screen", expected, screen.getClass());
+        // A screen that cannot use the intent it was given, such as one missing an extra it
+        // needs, usually calls finish() while it is created.
+        assertFalse(what + " closed itself on opening", screen.isFinishing());
+        return screen;
+    }
+
+    /** The intent's extras as text in key order, so two intents can be compared by what they carry. */
+    private static String extrasOf(Intent intent) {
+        Map<String, Object> extras = new TreeMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, bundle.get(key));
+            }
+        }
+        return extras.toString();
+    }
+
+    /**
      * True when any TextView in the tree whose text contains the given text is shown. A match that
      * is not shown makes only its own branch false, and the search goes on with its siblings.
      */
@@ -122,18 +150,19 @@
 
         // The position equals the header count, so this clicks the first data row.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        final Activity goods = follow(mMain);
-        assertTrue(goods instanceof GoodsDetailActivity);
+        final Activity goods = follow(mMain, GoodsDetailActivity.class, "the first index item");
         TestSupport.await("the goods' title", () -> shows(goods.getWindow().getDecorView(), "临安山核桃"));
 
         // The banners: the presale and the group buying of the seed data.
         ViewPager banners = (ViewPager) list.findViewById(R.id.view_pager);
         Set<Class<?>> opened = new HashSet<>();
         // Only pages the pager has created as child views are clicked. The set ignores their order
-        // and any repeats.
+        // and any repeats. Each screen a page opens must still be open once built.
         for (int i = 0; i < banners.getChildCount(); i++) {
             click(banners.getChildAt(i));
-            opened.add(follow(mMain).getClass());
+            Activity screen = follow(mMain);
+            assertFalse("banner page " + i + " opened a screen that closed itself", screen.isFinishing());
+            opened.add(screen.getClass());
         }
         // The set's text is the failure message, so a failure shows which screens did open.
         assertTrue(opened.toString(), opened.contains(GrouponDetailActivity.class) && opened.contains(GroupBuyingDetailActivity.class));
@@ -145,7 +174,7 @@
         Application.signOut();
         ListView list = indexList();
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        TestSupport.nextIntent(mMain, ThirdPartSignInActivity.class);
+        follow(mMain, ThirdPartSignInActivity.class, "an index item, signed out");
 
         // A signed-in user who is not a partner gets the offer, which leads to the application form.
         TestSupport.signIn(TestSupport.signUpNewUser(), TestSupport.PASSWORD);
@@ -157,7 +186,7 @@
         click(list.findViewById(R.id.ly_zj_goods));
         Dialog dialog = TestSupport.dialog();
         click(dialog.findViewById(R.id.tv_tobe_partner));
-        TestSupport.nextIntent(mMain, ApplyPartnerActivity.class);
+        follow(mMain, ApplyPartnerActivity.class, "the partner offer");
         // Choosing the offer must also close the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -173,7 +202,7 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.tv_sign_in_tip).getVisibility());
         assertEquals("0", ((TextView) me.findViewById(R.id.tv_balance)).getText().toString());
         click(me.findViewById(R.id.iv_avatar));
-        TestSupport.nextIntent(mMain, ThirdPartSignInActivity.class);
+        follow(mMain, ThirdPartSignInActivity.class, "the avatar, signed out");
 
         // Signing in tells the open screens, as the sign-in screen does.
         TestSupport.signIn(TestSupport.PARTNER_MOBILE, TestSupport.PASSWORD);
@@ -194,7 +223,7 @@
         // WholesaleListActivity at zero or below.
         int deposit = TestSupport.client().getWholesaleCenterInfo(Application.getAccessToken(), Application.getUID()).execute().body().getData().getDeposit();
         // Pairs of a view id and the activity its click must start. The guide and helper entries
-        // both open SimpleWebViewActivity.
+        // both open SimpleWebViewActivity and are told apart by the extras their intents carry.
         Object[][] entries = {
                 {R.id.iv_settings, SettingsActivity.class}, {R.id.rl_award, MyAwardActivity.class},
                 {R.id.ly_my_team_member, MemberListActivity.class}, {R.id.ly_invite_share, InviteShareActivity.class},
@@ -207,11 +236,20 @@
                 {R.id.ly_tj_share, TJGoodsListActivity.class}, {R.id.ly_army, ArmyMemberListActivity.class},
                 {R.id.ly_guide, SimpleWebViewActivity.class}, {R.id.ly_helper_2, SimpleWebViewActivity.class},
                 {R.id.ly_zxph, deposit > 0 ? WholesaleCenterActivity.class : WholesaleListActivity.class}};
-        // Each entry is checked right after its own click, so each started intent is matched to
-        // the entry that caused it.
+        // Each entry is followed right after its own click, so each started intent is matched to
+        // the entry that caused it, and the screen it opens is built with that intent. The entry's
+        // id name labels any failure. The web entries' extras are kept to tell their pages apart.
+        Set<String> webPages = new HashSet<>();
         for (Object[] entry : entries) {
-            click(me.findViewById((Integer) entry[0]));
-            TestSupport.nextIntent(mMain, (Class<? extends Activity>) entry[1]);
-        }
+            int id = (Integer) entry[0];
+            String name = mMain.getResources().getResourceEntryName(id);
+            click(me.findViewById(id));
+            Activity screen = follow(mMain, (Class<? extends Activity>) entry[1], name);
+            if (screen instanceof SimpleWebViewActivity) {
+                webPages.add(extrasOf(screen.getIntent()));
+            }
+        }
+        // The guide and the helper must not open the same page.
+        assertEquals(webPages.toString(), 2, webPages.size());
     }
 }
